The sink's connection settings cover only the project id, the instance id and one credential source, so every write goes through the instance's default app profile. Operators who keep a separate app profile for ingestion traffic, to route it to a particular cluster or isolate it from serving reads, cannot say so in the connector config. We want an optional app profile id setting, `gcp.bigtable.app.profile.id`, in the Connection group. It should be documented alongside the other settings. Leaving it out, or setting it to blank, should mean "use the default profile". The parsed value should be available to the connection layer.

Right now the config defines four Connection settings in `addConnectionGroup`. Project and instance ids are required strings. The credentials path is a string defaulting to empty, and the credentials JSON is a password defaulting to null. The constructor copies these four values into final fields and exposes them through plain accessors. The connection provider probably reads nothing else from this group, apart from the retry timeout it takes from the base class. Nothing here can carry an app profile id. A key such as `gcp.bigtable.app.profile.id` in the originals has no definition, so it is never parsed into a typed value and no accessor returns it.

The setting has to be optional, because most deployments are happy with the default profile and existing configs must keep working unchanged. I follow the pattern the file already uses for the credentials path: a `Type.STRING` with an empty-string default, where empty means not configured. I considered a null default, as the JSON password uses. With null, every caller would have to null-check before handing the value to a client builder. The empty-string convention is already established here with `isCredentialPathConfigured`, so one idiom for "unset" covers both plain string settings.

The setting is appended as the last `define` call, after the credentials JSON. The shared `orderInGroup` counter then gives it the next position, and the existing four settings keep their order in the Connection group and in the RST that `main` prints. I give it `Importance.LOW`, since it is a tuning knob and not something needed to connect, and `Width.MEDIUM`, because profile ids are short identifiers.

Validation stays light. An id is only checked by the service when a request is made, so the config cannot know whether a given profile exists. The one thing I normalise is whitespace. The constructor trims the value, so a stray space in a properties file, or a value of only blanks, is not sent as a bogus profile name. I add `isAppProfileIdConfigured` next to the new accessor, in the same shape as the credential checks. The connection layer can then decide whether to set a profile at all, without repeating the emptiness test.

Take two examples. With originals holding only project, instance and a credentials path, both versions parse successfully. The new code returns "" from `bigtableAppProfileId()` and false from `isAppProfileIdConfigured()`. With `gcp.bigtable.app.profile.id` set to "  ingest ", the present code leaves the key as an undefined original and exposes nothing. The new code returns "ingest" and reports true.

The credential validation is untouched. `validateGoogleCredentials` still runs last in the constructor and still raises the same two messages. The new field is assigned before that call, and the assignment cannot throw for any string. A value given with the wrong type is already rejected by the base class parse against `config()`. The comment in `addConnectionGroup` about which settings have defaults stays accurate, since the new setting has a default and needs no cross-check.

Beyond this class, the connection provider probably needs a follow-up to pass the profile into the data client settings when `isAppProfileIdConfigured()` is true. That wiring lives outside this class and is not part of this change, which only makes the value parseable, documented and readable. The connector's own config definition is probably built from `BigtableSinkConnectorConfig.config()` combined with the base definitions. If so, the new key shows up in validation and documentation there without further change.

A test should pin four things down. First, omitting the key yields an empty id and false from `isAppProfileIdConfigured`. Second, a padded value comes back trimmed with true. Third, a value of only spaces comes back empty and false. Fourth, the definition from `config()` lists the new key after `gcp.bigtable.credentials.json`, so the printed documentation order of the existing settings does not move.

@@ -51,6 +51,16 @@
    */
   public static final Password CREDENTIALS_JSON_VALUE_DEFAULT = null;
 
+  public static final String BIGTABLE_APP_PROFILE_ID_CONFIG = "gcp.bigtable.app.profile.id";
+  public static final String BIGTABLE_APP_PROFILE_ID_DISPLAY = "Bigtable App Profile Id";
+  public static final String BIGTABLE_APP_PROFILE_ID_DOC =
+      "ID of the Bigtable app profile used to route requests. Leave empty to use the "
+      + "instance's default app profile.";
+  /**
+   * An empty id counts as not configured, because isAppProfileIdConfigured tests isEmpty.
+   */
+  public static final String BIGTABLE_APP_PROFILE_ID_DEFAULT = "";
+
 
 
   private static final String CONNECTION_GROUP = "Connection";
@@ -59,6 +69,7 @@
   private final String bigtableInstanceId;
   private final String credentialsPath;
   private final Password credentialsJson;
+  private final String bigtableAppProfileId;
 
   /**
    * Both the connector and the task build their config through this constructor, so an invalid
@@ -70,6 +81,8 @@
     bigtableInstanceId = getString(BIGTABLE_INSTANCE_ID_CONFIG);
     credentialsPath = getString(CREDENTIALS_PATH_CONFIG);
     credentialsJson = getPassword(CREDENTIALS_JSON_CONFIG);
+    // Trimmed so that a value of only blanks reads as not configured.
+    bigtableAppProfileId = getString(BIGTABLE_APP_PROFILE_ID_CONFIG).trim();
 
     // Runs last, because it reads the fields assigned above.
     validateGoogleCredentials();
@@ -104,7 +117,10 @@
         .define(CREDENTIALS_JSON_CONFIG, Type.PASSWORD, CREDENTIALS_JSON_VALUE_DEFAULT,
             Importance.MEDIUM,
             CREDENTIALS_JSON_VALUE_DOC, CONNECTION_GROUP, orderInGroup++, Width.LONG,
-            CREDENTIALS_JSON_VALUE_DISPLAY);
+            CREDENTIALS_JSON_VALUE_DISPLAY)
+        .define(BIGTABLE_APP_PROFILE_ID_CONFIG, Type.STRING, BIGTABLE_APP_PROFILE_ID_DEFAULT,
+            Importance.LOW, BIGTABLE_APP_PROFILE_ID_DOC, CONNECTION_GROUP, orderInGroup++,
+            Width.MEDIUM, BIGTABLE_APP_PROFILE_ID_DISPLAY);
   }
 
   public String bigtableProjectId() {
@@ -113,6 +129,17 @@
 
   public String bigtableInstanceId() {
     return bigtableInstanceId;
+  }
+
+  /**
+   * Returns the trimmed app profile id, or an empty string when the default profile is wanted.
+   */
+  public String bigtableAppProfileId() {
+    return bigtableAppProfileId;
+  }
+
+  public boolean isAppProfileIdConfigured() {
+    return !this.bigtableAppProfileId.isEmpty();
   }
 
   /**
